Tapping the add button on the new-address form freezes the screen while the region and address are being geocoded. The lookup can be slow on a poor connection, and during that time the UI does not respond. Taps made while the screen is frozen are handled afterwards, which can start a second lookup and probably a second save. The lookup should run in the background so the form stays responsive. A tap that is already being processed should block further taps until its lookup has finished. Validation messages, the request contents and the close-on-success behaviour should stay as they are.

Right now `submit` checks the four fields and then calls `geocoder.getFromLocationName` directly inside the click handler, with the trimmed region and detailed address joined and up to 5 results requested. `Geocoder` does blocking work, usually a network round trip to the platform's geocoding backend, so the click handler blocks until that call returns or throws. Its own comment calls the lookup synchronous. Nothing else can be drawn or handled while it runs. On a slow network this gives a visibly frozen form, and a long enough stall risks an application-not-responding dialog.

The freeze causes a second problem. Touch events that arrive while the main thread is blocked are not lost. They queue and are delivered once `submit` returns. The `EasyHttp` request that `submit` starts is asynchronous, so when a queued second tap on the add button is delivered, the first request is probably still in flight. The handler then runs `submit` again: validation passes again, a second lookup blocks the thread again, and a second `GetSetAddressApi` request goes out. The loading dialog that `HttpCallbackProxy` probably shows through the activity only covers the HTTP phase, not the lookup, so it does not stop this. The result can be the same address stored twice.

The change therefore has two parts. The lookup moves off the main thread, and there is an explicit "submitting" state covering the time between a valid tap and the end of its lookup. A tap during that time is ignored and the add button is shown as disabled.

To run the lookup I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. I considered a plain `new Thread` per tap, but the executor can be stopped in one place when the screen goes away. Its single thread also means lookups could never overlap even if the guard were bypassed. The Android-only async `getFromLocationName` overload with a listener exists only on newer API levels, and the file uses nothing version-specific, so a background executor with the existing blocking call is the more portable choice.

Once the work leaves the click handler, the field values have to be read before it does. Reading `EditText` contents from a worker thread is not safe. Also, the current code reads the views again when it builds the request, so text edited between the lookup and the request could in principle mix with coordinates computed for older text. The new `submit` takes one snapshot on the main thread: region, detail, contact and telephone. The lookup string and every request field are built from that snapshot, so the coordinates always belong to the text that is sent. While the lookup runs the user can still type in the fields. That no longer affects the pending submission.

The worker runs the lookup with exactly the same query as today, `region + detail` with no separator and a maximum of 5 results. An `IOException` is folded into a null result. Then the worker posts back with `runOnUiThread`. On the main thread, `onGeocoded` first checks `isFinishing() || isDestroyed()`. If the user left the screen while the lookup ran, nothing is toasted and nothing is sent, which is better than starting a request with a dead activity as its lifecycle owner. Otherwise it leaves the submitting state and then either sends the request or shows `dizhiyouwu`.

Folding the I/O failure into "no result" keeps today's user-visible behaviour. The old catch block showed `R.string.dizhiyouwu`, the same message as the null-or-empty branch, so both cases stay indistinguishable to the user, as they are now.

The request itself is the same call, moved into `sendAddress`. It takes the first `Address` and the snapshot strings. Capacity is the contact name, full address is the detail, region is the region text, `isDefault` is still "0", and the coordinates are still "longitude,latitude" with longitude first. The success callback is unchanged: log, then toast and `finish()` only when `getCode()==200`. The server-facing format does not change at all.

I end the submitting state when the lookup result arrives, not when the HTTP call ends. The HTTP phase is already covered by the proxy's dialog, and ending the guard there would mean overriding failure and end callbacks of `HttpCallbackProxy`. The file does not use those yet, and their exact signatures depend on the library version. Ending at the lookup result is also what keeps the form usable after a non-200 answer, matching the current "other codes leave the form open for another try" behaviour.

The add button gets a field, `addButton`, looked up once in `initView`, so that `setSubmitting` can enable and disable it and `setListener` attaches the click listener to the same reference. Disabling it gives visible feedback and drops taps at the view level. The `submitting` flag at the top of `submit` is the real guard, in case a click is already queued when the button is disabled. The `geocoder` field's comment gains a note that it is only used from the executor.

Example: region "Guangdong Shenzhen Nanshan" and detail "Keyuan Road 1", with a valid name and an 11-character mobile. Today the tap blocks the main thread while "Guangdong Shenzhen NanshanKeyuan Road 1" is geocoded, then sends the request with the first match's longitude and latitude. With the change the same string is geocoded and the same request fields are sent, but the form keeps drawing and the add button is greyed out until the match comes back.

A second example is the same input tapped twice quickly on a slow network. Today the second tap is handled after the first `submit` returns and probably produces a second lookup and a second request. With the change the second tap finds `submitting` true and returns immediately, so only one request is made. If the lookup finds nothing, the toast appears, the button is enabled again, and a fresh tap starts a new attempt.

Some edge cases remain. Validation still runs on the main thread before the guard is set, so an invalid tap never disables the button. `onDestroy` calls `shutdownNow`, which discards a queued lookup and interrupts a running one. `Geocoder` may ignore the interrupt, but its result is then dropped by the `isFinishing() || isDestroyed()` check. A submit after destruction cannot happen, so the executor is never asked to run work after shutdown. The activity is still started plainly from the address list, and the test that follows into it still gets the same class, so nothing outward changes.

A test should pin down several things. A valid submit leaves the add button disabled until the lookup completes. A second submit while disabled triggers no second lookup. An empty or failing lookup shows the invalid-address message and re-enables the button. A successful lookup sends the snapshot values with "longitude,latitude" and `isDefault` "0". A result arriving after the activity is finishing sends nothing.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddDiZhiActivity extends BaseActivity {
 
@@ -48,18 +50,36 @@
     private EditText mobile;
     /**
      * Uses the device's default locale, so place names are matched against that locale's geocoding
-     * data.
+     * data. It is only called from {@link #geocodeExecutor}, never on the main thread.
      */
     private Geocoder geocoder;
+    /**
+     * Runs the address lookups one at a time, off the main thread, so a slow geocoder does not
+     * freeze the form.
+     */
+    private ExecutorService geocodeExecutor;
+    /** The add button, disabled while the lookup for an accepted tap is running. */
+    private View addButton;
+    /** True from a valid tap until its lookup has finished. Further taps are ignored meanwhile. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adddizhi);
         geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         initStatus();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued lookup and interrupts a running one. A result that still arrives is
+        // ignored by onGeocoded because the screen is gone.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,6 +88,7 @@
         mobile = (EditText) findViewById(R.id.mobile);
         address = (EditText) findViewById(R.id.address);
         name = (EditText) findViewById(R.id.name);
+        addButton = findViewById(R.id.add);
         mobile = (EditText) findViewById(R.id.mobile);
         mPicker=new CityPickerView();
         mPicker.init(this);
@@ -98,7 +119,7 @@
                 mobile.setText("");
             }
         });
-        findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -107,6 +128,10 @@
     }
 
     private void submit() {
+        // A lookup for an earlier tap is still running; this tap is ignored.
+        if (submitting){
+            return;
+        }
         // validate
         // 信息空判断
         if (TextUtils.isEmpty(cityer.getText().toString().trim())){
@@ -128,42 +153,84 @@
             return;
         }
 
-        try {
-            // The region and address are joined with no separator and looked up synchronously,
-            // asking for up to 5 matches. Only the first match is used.
-            List<Address> addresslist = geocoder.getFromLocationName(cityer.getText().toString().trim() + address.getText().toString().trim(), 5);
-            if (addresslist != null && addresslist.size()>0){
-            // The coordinates are sent as "longitude,latitude", longitude first, and the address
-            // is sent as not the default (isDefault "0").
-            EasyHttp.get(this)
-                    .api(new GetSetAddressApi().setCapacity(name.getText().toString().trim())
-                            .setFullAddress(address.getText().toString().trim())
-                            .setRegion(cityer.getText().toString().trim())
-                            .setIsDefault("0")
-                            .setAddressLatLng(addresslist.get(0).getLongitude()+","+addresslist.get(0).getLatitude())
-                            .setTelephone(mobile.getText().toString().trim())
-                    )
-                    .request(new HttpCallbackProxy<HttpData<AddFamilyApi.AddFamilyBean>>(AddDiZhiActivity.this) {
-                        @Override
-                        public void onHttpSuccess(HttpData<AddFamilyApi.AddFamilyBean> result) {
-                            Logger.d("添加成功 --->");
-                            // Only code 200 shows the success toast and closes the screen. Other
-                            // codes leave the form open for another try.
-                            if (result.getCode()==200){
-                                Toaster.showLong(R.string.add_success);
-                                finish();
-                            }
+        // The fields are read once, here on the main thread. The lookup and the request both use
+        // this snapshot, so edits made while the lookup runs do not mix into this submission.
+        final String region = cityer.getText().toString().trim();
+        final String detail = address.getText().toString().trim();
+        final String contact = name.getText().toString().trim();
+        final String telephone = mobile.getText().toString().trim();
+
+        setSubmitting(true);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresslist;
+                try {
+                    // The region and address are joined with no separator and looked up on this
+                    // background thread, asking for up to 5 matches. Only the first match is used.
+                    addresslist = geocoder.getFromLocationName(region + detail, 5);
+                } catch (IOException e) {
+                    // A geocoder I/O failure is treated like no match: the user is told the
+                    // address is invalid and nothing is submitted.
+                    addresslist = null;
+                }
+                final List<Address> found = addresslist;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocoded(found, region, detail, contact, telephone);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a finished lookup on the main thread and ends the submitting state.
+     */
+    private void onGeocoded(List<Address> addresslist, String region, String detail, String contact, String telephone) {
+        // The screen may have been closed while the lookup ran; nothing is shown or sent then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        setSubmitting(false);
+        if (addresslist != null && addresslist.size()>0){
+            sendAddress(addresslist.get(0), region, detail, contact, telephone);
+        }else {
+            // No match (a null or empty list, or a failed lookup) counts as an invalid address,
+            // and nothing is sent.
+            Toaster.show(R.string.dizhiyouwu);
+        }
+    }
+
+    private void sendAddress(Address match, String region, String detail, String contact, String telephone) {
+        // The coordinates are sent as "longitude,latitude", longitude first, and the address
+        // is sent as not the default (isDefault "0").
+        EasyHttp.get(this)
+                .api(new GetSetAddressApi().setCapacity(contact)
+                        .setFullAddress(detail)
+                        .setRegion(region)
+                        .setIsDefault("0")
+                        .setAddressLatLng(match.getLongitude()+","+match.getLatitude())
+                        .setTelephone(telephone)
+                )
+                .request(new HttpCallbackProxy<HttpData<AddFamilyApi.AddFamilyBean>>(AddDiZhiActivity.this) {
+                    @Override
+                    public void onHttpSuccess(HttpData<AddFamilyApi.AddFamilyBean> result) {
+                        Logger.d("添加成功 --->");
+                        // Only code 200 shows the success toast and closes the screen. Other
+                        // codes leave the form open for another try.
+                        if (result.getCode()==200){
+                            Toaster.showLong(R.string.add_success);
+                            finish();
                         }
-                    });
-            }else {
-                // No match (a null or empty list) counts as an invalid address, and nothing is
-                // sent.
-                Toaster.show(R.string.dizhiyouwu);
-            }
-        } catch (IOException e) {
-            // A geocoder I/O failure is reported to the user and the address is not submitted.
-            Toaster.show(R.string.dizhiyouwu);
-        }
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addButton.setEnabled(!value);
     }
 
     /**
